A contract can say how it is displayed, but a screen holding many contracts cannot ask whether one answers to what the user types. Comparing the typed text with the display text is not enough: a disabled bag contract shows only the disabled notice, and the exchange, expiry, symbols and issuer names are never part of it. Let a contract judge typed text against everything a user would know it by, ignoring case, with every typed word required, and say how good the match is so that better matches can come first. Existing display texts and issuer lists must stay unchanged.

A contract currently has one way to describe itself in words, getDisplayText, and that method is made for painting a row. It takes the type from the symbol tag, and for bag types it picks a label, lets an active custom filter replace it, and lets the disabled flag replace both. Other types give their alt name. Nothing here compares the contract with text that a user has typed, so a screen that wants to narrow its rows has to gather the pieces itself.

The tempting shortcut is for the screen to test whether getDisplayText contains the typed text. That breaks for disabled bag contracts. Take one with setCustomFilter(true, "Weekly") and disabled set to true: the return line gives the CONTRACT_DISABLED string, and "Weekly" is gone. Typing "week" then misses the contract, although that is the name the user knows. This combination can really arise, because the query subscription carries both the custom filter and the disabled flag over from an anchor instrument.

The second gap is that the label says little about the individual contract. For a type that is not a bag it is only the type's alt name, so two contracts of the same type read alike. What tells them apart sits in other members: the display name, the issuer, the exchange, the expiry, the symbols and the issuer list. The issuer labels are the hardest to reach from outside, because they are worked out in the middle of getIssuerList and leave it only wrapped in FilterValue objects.

So I want the contract itself to collect these texts and judge the typed text against them. The contract already owns the tags and the rules for reading them, and a screen that did this would have to repeat the issuer splitting and the label choice. I make the result an int and not a boolean, because a list filtered by a short word usually keeps many rows and the caller needs a basis for ordering them. Four public constants name the outcomes, from SEARCH_NONE at 0 through SEARCH_INSIDE and SEARCH_START to SEARCH_EXACT at 3, so a plain filter is just a comparison with SEARCH_NONE.

For the label I separate the two decisions that getDisplayText mixes today. A private getEnabledText takes the type and gives the label or custom filter text for bag types and the alt name for the rest. getDisplayText calls it first and then puts the disabled string in its place only when the contract is disabled and the type is a bag type. The label is still worked out before the flag is looked at, so results and any exception on an odd code stay as they are. The search reads getEnabledText and never sees the disabled notice.

With the example above, getDisplayText still gives the CONTRACT_DISABLED string for the disabled bag contract. The search sees "weekly" in lower case, so "week" ranks 2 because the text starts with it, "eek" ranks 1, and "WEEKLY" ranks 3. If the exchange is "SMART", the query "week smart" gives 2 for the first word and 3 for the second, and the contract gets the lower of the two, 2. "week xyz" gives 0, because one word is found nowhere.

Taking the minimum over the words is what makes every word count. The alternative, adding up the ranks, would let a contract that misses one word outrank one that has them all. There is one exception in front of the loop: if the whole typed text equals one of the collected texts, the rank is exact at once. Without it, typing an issuer name of two words in full would only reach SEARCH_START, since neither word alone equals the name.

Within one word, a hit at the start of a later word in a text counts the same as a hit at the start of the text. Names such as "Alpha Beta" are often remembered by their second word, so "beta" deserves 2 and not 1. I test for this with a space followed by the word, which is simple and does not catch hyphens or slashes. Those fall back to SEARCH_INSIDE, so they rank lower but are still found.

For the issuers I need the labels without the FilterValue wrapper. I could ask the FilterValue objects for their labels, but these lines only construct them, and I would rather not lean on an accessor I have to look up. Instead the splitting moves into splitIssuers, which gives one list of parts per entry, and issuerLabel holds the rule that the second part is the label and a lone part stands for itself. getIssuerList builds its values from those two. An entry made of "A", GS and "Alpha" followed by an entry "B" still gives (A, Alpha) and (B, B), and the search looks at "alpha" and "b".

An entry that splits into nothing is logged by getIssuerList today. splitIssuers keeps such an entry in its result so that getIssuerList can still log it with the same message and skip it. The search skips it silently. A search probably runs on every keystroke over every row, and one bad entry should not fill the log that way. Order drafts read the issuer list, so its content and order must not move, and they do not.

I leave the issuer ids and the raw type codes out of the search. The label is probably what the user is shown, while ids and codes are mainly for the server. Matching on them would bring up rows with no apparent reason for being there. The contract's own issuer field is included, because the adapter already tests it for being non-empty, which suggests that it ends up on screen. If that field turns out to hold an id, it has to be looked at again.

Blank input needs a decision. An empty search box should hide nothing, so a null or blank query gives SEARCH_EXACT for every contract, and equal ranks leave a stable sort in its old order. On the other side, texts that are null or empty are skipped when they are collected, so a contract with an active custom filter but no filter value simply has no label to match. Lower-casing uses Locale.ROOT on both sides, so a device language with its own rules for the letter i does not change what is found.

Two things remain to be checked. The symbols are split on ";" with the same split helper as the issuer text, and I expect it to behave there as it does for RS and GS. Also, the search looks up the type in the same way as the display does, so a symbol code that fails there fails here too. Since rows are probably displayed before anyone searches them, I add no separate handling for that.

Tests should pin both the new ranks and the old output. For the ranks: whole text, start, later word, middle, a missing second word, mixed case and a blank query. For a disabled bag contract, the custom text must be findable while getDisplayText still gives the disabled string, and a disabled contract of another type must keep its alt name. For the issuers, an entry with a label and one without should give the same pairs as today, and both labels should be found. The comment on setCustomFilter also has to mention that the search looks at the filter text.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.VectorList;
 
@@ -33,6 +34,12 @@
 import static utils.StringUtils.splitLegacy;
 
 public class ContractInfo extends FixMessage {
+	/** Results of getSearchRank, from no match to the best one. */
+	public static final int SEARCH_NONE = 0;
+	public static final int SEARCH_INSIDE = 1;
+	public static final int SEARCH_START = 2;
+	public static final int SEARCH_EXACT = 3;
+
 	public boolean customFilter;
 	public String customFilterValue;
 	public String issuer;
@@ -104,7 +111,12 @@
 	 */
 	public String getDisplayText() {
 		SecType type = SecType.fromCode(getSymbol());
-
+		String text = getEnabledText(type);
+		return disabled && type.isBagType() ? AndroidResources.getString(StringIds.CONTRACT_DISABLED) : text;
+	}
+
+	/** The display text before disabled is taken into account. The search looks at this one. */
+	private String getEnabledText(SecType type) {
 		if (type.isBagType()) {
 			SecurityType secType = SecurityType.fromCode(getLocalSymbol());
 
@@ -113,7 +125,7 @@
 				result = getCustomFilterValue();
 			}
 
-			return disabled ? AndroidResources.getString(StringIds.CONTRACT_DISABLED) : result;
+			return result;
 		}
 
 		return type.getAltName();
@@ -140,22 +152,31 @@
 	 */
 	public List<BondFilteringCommand.FilterValue<String>> getIssuerList() {
 		final List<BondFilteringCommand.FilterValue<String>> result = new ArrayList<BondFilteringCommand.FilterValue<String>>();
+		for (List<String> parts : splitIssuers()) {
+			if (!isEmptyCollection(parts)) {
+				result.add(new BondFilteringCommand.FilterValue<String>(parts.get(0), issuerLabel(parts)));
+			} else {
+				logErrorMessage(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", parts, ISSUER_LIST_TAG.getFrom(this)));
+			}
+		}
+		return result;
+	}
+
+	/** One list of parts per issuer entry. An entry that splits into nothing is kept for the caller to handle. */
+	private List<List<String>> splitIssuers() {
+		final List<List<String>> entries = new ArrayList<List<String>>();
 		String il = ISSUER_LIST_TAG.getFrom(this);
 		if (isNotEmpty(il)) {
 			final List<String> items = split(il, RS_STRING);
 			for (String item : items) {
-				List<String> parts = split(item, GS_STRING);
-				if (!isEmptyCollection(parts)) {
-					String id = parts.get(0);
-					String displayText = parts.size()>1?parts.get(1):id;
-					BondFilteringCommand.FilterValue<String> value = new BondFilteringCommand.FilterValue<String>(id, displayText);
-					result.add(value);
-				} else {
-					logErrorMessage(String.format("contract.TypeGroupSection.issuerList failed to parse \"%s\" from \"%s\"", parts, il));
-				}
-			}
-		}
-		return result;
+				entries.add(split(item, GS_STRING));
+			}
+		}
+		return entries;
+	}
+
+	private static String issuerLabel(List<String> parts) {
+		return parts.size() > 1 ? parts.get(1) : parts.get(0);
 	}
 
 	public String getSymbolsString() {
@@ -184,7 +205,7 @@
 
 	/**
 	 * Both values are set together. For bag types, getDisplayText shows filterValue while value is
-	 * true, and SelectorParams copies value into m_active.
+	 * true and getSearchRank looks at it, and SelectorParams copies value into m_active.
 	 */
 	public void setCustomFilter(boolean value, String filterValue) {
 		customFilter = value;
@@ -211,4 +232,68 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+
+	/**
+	 * Tells how well this contract answers the text a user typed, as one of the SEARCH_ constants.
+	 * Case is ignored, every typed word must be found, and the worst word decides. Blank text
+	 * matches every contract equally. A disabled contract is still found by its usual label.
+	 */
+	public int getSearchRank(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return SEARCH_EXACT;
+		}
+		String typed = query.trim().toLowerCase(Locale.ROOT);
+		List<String> texts = getSearchTexts();
+		if (texts.contains(typed)) {
+			return SEARCH_EXACT;
+		}
+		int rank = SEARCH_EXACT;
+		for (String word : typed.split("\\s+")) {
+			rank = Math.min(rank, rankWord(word, texts));
+		}
+		return rank;
+	}
+
+	private static int rankWord(String word, List<String> texts) {
+		int best = SEARCH_NONE;
+		for (String text : texts) {
+			if (text.equals(word)) {
+				return SEARCH_EXACT;
+			}
+			if (text.startsWith(word) || text.contains(" " + word)) {
+				best = SEARCH_START;
+			} else if (text.contains(word)) {
+				best = Math.max(best, SEARCH_INSIDE);
+			}
+		}
+		return best;
+	}
+
+	private List<String> getSearchTexts() {
+		final List<String> texts = new ArrayList<String>();
+		addSearchText(texts, getEnabledText(SecType.fromCode(getSymbol())));
+		addSearchText(texts, displayName);
+		addSearchText(texts, issuer);
+		addSearchText(texts, getExchange());
+		addSearchText(texts, getExpiry());
+		String symbols = getSymbolsString();
+		if (isNotEmpty(symbols)) {
+			final List<String> items = split(symbols, ";");
+			for (String item : items) {
+				addSearchText(texts, item);
+			}
+		}
+		for (List<String> parts : splitIssuers()) {
+			if (!isEmptyCollection(parts)) {
+				addSearchText(texts, issuerLabel(parts));
+			}
+		}
+		return texts;
+	}
+
+	private static void addSearchText(List<String> texts, String text) {
+		if (isNotEmpty(text)) {
+			texts.add(text.trim().toLowerCase(Locale.ROOT));
+		}
+	}
 }
